A call action parameter has a technical name and an optional display name. Every place that shows a parameter to a user has to decide on its own which one to use. The display name is often never set, or is set to an empty or whitespace-only string, and then the label comes out empty. Parameters should offer one way to get the text a user should see: the display name when it has visible content, otherwise the name. They should also say whether such a display name is present. The stored values, notifications and reflective behaviour must stay exactly as they are.

Today the parameter keeps `name`, `description` and `displayName` as three independent strings. Each has a plain getter and a setter that stores the value and sends a SET notification. Nothing ties `displayName` to `name`. The defaults are null, and `eIsSet` treats any non-null string as set. An empty string passed to `setDisplayName` therefore counts as a set display name, even though it shows nothing. Any code that builds a label has to check for null and for blank content itself, then fall back to `getName()`. That is duplicated logic, and it drifts easily.

The fallback rule belongs to the parameter, because the parameter owns both strings. I add a public method, `getEffectiveDisplayName`, that returns `displayName` when it has at least one non-whitespace character and `name` otherwise. I also add a public `hasDisplayName` so callers can tell an explicit label from a fallback. A small private static `isBlank` helper holds the null-or-whitespace test so both methods share it.

I leave the existing accessors and the reflective machinery alone. `getDisplayName` must still return exactly what was stored, and `eIsSet(4)` must still report a non-null string as set. Serialisation and editors probably rely on that distinction, and changing it would alter saved data. For the same reason, I do not make the derived label a new structural feature. That would need a new feature ID, and the switch statements and the base/derived ID mappings all assume the present six IDs. It would also need a change to the package metadata, which this class does not own. A plain Java method on the implementation class is enough. The factory still creates instances through `new CallActionParameterImpl()`, so nothing changes for it.

The method reads the fields directly, as `toString` does, rather than calling the getters. Neither string is a proxy, so this makes no difference, and it keeps the method free of side effects. I considered trimming the returned display name. I decided against it: if the label has visible content, callers get it exactly as the modeller typed it, leading spaces included. Only the decision whether to fall back looks at trimmed content.

Edge cases. When both `displayName` and `name` are null, the result is null, the same as `getName()` would give. When `displayName` is blank and `name` is also blank, the blank name comes back unchanged. I do not invent a placeholder, because that would be a text policy for the UI layer. `hasDisplayName` differs from `eIsSet(4)` only for empty and whitespace-only strings. I state that in its doc comment so nobody confuses the two.

Some examples. With name "p" and no display name, `getDisplayName()` returns null today, and a caller that does not check shows nothing. `getEffectiveDisplayName()` returns "p", and `hasDisplayName()` returns false. With name "p" and display name "   ", `getDisplayName()` still returns "   " and `eIsSet(4)` is still true. `getEffectiveDisplayName()` gives "p" and `hasDisplayName()` gives false. With display name "Port", both the old getter and the new method give "Port".

I also update comments. The class header gets a sentence about the fallback, so the summary of what the class provides stays true. The `displayName` field gets a short doc comment saying it may be null, empty or whitespace-only, and that the effective label then uses the name. The existing comment about null defaults stays correct.

A test should pin down several cases. It should cover the fallback for null, empty and whitespace-only display names, and the pass-through of a display name with content, including one with surrounding spaces. It should cover the null result when both strings are null. It should also check that calling the new methods sends no notification, and that `getDisplayName` and `eIsSet(4)` still behave as before for a blank display name.

@@ -5,7 +5,8 @@
  * MLAnnotationImpl. The value expression is a one-way containment, which
  * setParameterValueExpression keeps consistent by moving the child's container link. The ID
  * mapping methods translate these IDs into the numbering of MLAnnotatedElement, MLNamedElement and
- * MLTypedElement.
+ * MLTypedElement. For user-facing labels, getEffectiveDisplayName falls back from displayName to
+ * name whenever the display name is null, empty or whitespace only.
  */
 package de.galvirix.mlcallactions.impl;
 
@@ -49,6 +50,9 @@
 
     protected static final String DISPLAY_NAME_EDEFAULT = null;
 
+    /**
+     * May be null, empty or whitespace only; getEffectiveDisplayName then uses name instead.
+     */
     protected String displayName = DISPLAY_NAME_EDEFAULT;
 
     /**
@@ -118,6 +122,25 @@
         displayName = newDisplayName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDisplayName, displayName));
+    }
+
+    /**
+     * Returns the text a user interface should show for this parameter: the display name when it
+     * holds at least one non-whitespace character, otherwise the name. The result is null only
+     * when no usable display name is set and the name is null. Sends no notification.
+     */
+    public String getEffectiveDisplayName() {
+        if (hasDisplayName())
+            return displayName;
+        return name;
+    }
+
+    /**
+     * Tells whether a display name with visible content is set. Unlike eIsSet for displayName,
+     * an empty or whitespace-only string counts as missing here.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
     }
 
     @Override
@@ -410,4 +433,11 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
